The opening method of the log chain repeats a warn call in two hand-written counted loops that differ only in tag, text and count. This is noisy to read and awkward to change. Repeated warn entries should be expressed once, without changing any logged output or its order.

Today logStartupFlags writes "false" under OLS. It then runs one loop that calls Log.w("AJ", "" + true) five times and a second loop that calls Log.w("C", "" + f) three times. The two loops have the same shape: a counter from 0 to a bound, with a single warn call in the body. They differ only in the tag, the message and the bound. This duplication makes the method longer than its intent, which is to write a warn entry several times. Changing a count or tag means editing a loop header as well as the call.

I want one small private static helper that takes a tag, a message and a count and writes that warn entry the given number of times. The two loops then become two one-line calls. Later in the chain, logStringFlag and logDivisionCheck also have loops, but their bodies interleave two different calls (DD with P, CZ with XXL). Folding them into this helper would reorder the output, so they stay as they are. I place the helper at the top of the class, above logStartupFlags. That keeps the class header's statement that logStartupFlags runs every method below it true. The helper is private and outside the chain, so the public entry points and ConfigLogger's call to LogFlags.logStartupFlags() are unaffected.

The message is still built at the call site with the same concatenation. For the AJ call, "" + true is "true". For the C call, "" + f with f false is "false". The helper's loop uses j < times, so a count of 5 gives exactly five entries and 3 gives exactly three, as before. A count of 0 would simply log nothing, but no call passes that.

Under the present lines the sequence is OLS "false", then AJ "true" five times, then C "false" three times, then K "0". Under the new lines it is the same: OLS "false", AJ "true" ×5, C "false" ×3, K "0". A test capturing log output would pin down this exact sequence of tags and texts.

@@ -15,18 +15,21 @@
 import java.util.Random;
 
 public class LogFlags {
+    /** Пишет одно и то же warn-сообщение заданное число раз подряд (не входит в цепочку) */
+    private static void warnRepeated(String tag, String msg, int times) {
+        for (int j = 0; j < times; j++) {
+            Log.w(tag, msg);
+        }
+    }
+
     public static void logStartupFlags() {
         Date d = new Date();
         Random r = new Random();
         boolean f = false;
         // Concatenating a boolean with the empty string logs the text "false".
         Log.e("OLS", "" + f);
-        for (int j = 0; j < 5; j++) {
-            Log.w("AJ", "" + true);
-        }
-        for (int j = 0; j < 3; j++) {
-            Log.w("C", "" + f);
-        }
+        warnRepeated("AJ", "" + true, 5);
+        warnRepeated("C", "" + f, 3);
         Log.w("K", "" + 0);
         logDoubleValue();
     }
